When the host opens with a stored tab code other than 0, 2, 3, 4 or 5, it shows the measuring tab but leaves every button in the tab row unchecked. The row is the only visible tab bar, so the user sees no selected tab. The codes 3 to 5 also check their own button without clearing the others. When the activity is recreated from saved state, the restored tab can differ from the one the stored code chose, and the buttons then mark the wrong tab. Exactly one button should always be checked, and it should be the one for the tab on screen.

Each tab gets an empty indicator in buildTabSpec, so the only tab bar the user sees is the row of four CheckedTextView buttons. Whatever tab is current, the row has to mark it, and only it. onClick already does this for taps. Each tab branch sets one button to true and the other three to false, calls setCurrentTabByTag and stores a code through myApp.setIfFirstInTmp.

initData is where the row and the tab can drift apart. It switches on myApp.getIfFirstInTmp() and handles 0, 2, 3, 4 and 5. Each case only calls setChecked(true) on its own button and never sets false on the others. The switch has no default, and its comment admits that any other code leaves the host on the first tab added, measuring, with no button checked. The screen then shows the measuring content while the tab bar selects nothing. That is a real inconsistency, not just an odd case, because the stored code is shared application state and other parts of the program may well set it too.

Take the value 1. Today no case matches, so mTabHost stays on measureweight_tab, the first tab added, and all four buttons stay unchecked. With the fix, 1 falls to a default branch that shows measureweight_tab and checks measureweightRb, while weightcurveRb, bmicurveRb and setupRb are set to false. For the value 4, both versions show bmi_curve_tab with bmicurveRb checked. The fix only adds explicit false for the other three buttons, so a restore that runs on a row already checked elsewhere cannot leave two buttons on.

I want one place that owns the rule: check the button for a tag, uncheck the rest, show that tab. A private helper taking the tag does this. It compares each of the four tag constants with the argument and calls setCurrentTabByTag. initData then needs only three explicit cases (3, 4 and 5) and a default that routes everything else to measuring. That default also covers 0 and 2, so those two cases fold into it with no change in behaviour. I keep the method private and leave the public fields and tag strings alone. Other code reads mTabHost, measureweightRb and bmicurveRb directly and expects measureweight_tab to be the tag of the first tab.

I leave onClick as it is. Its branches are already correct, and routing them through the helper would only rewrite working lines. initData still does not store a code. Writing 2 into MyApp when the host opens with 0 would change shared state that something else may be watching. For example, 0 probably means a first entry somewhere else. So the stored code stays exactly as the caller left it. Only the visible row now always agrees with the tab.

The second path is recreation from saved state. As I understand the platform's TabActivity, it saves the tag of the current tab and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That runs after onCreate, so after initData has already picked a tab from the stored code. Usually the two agree, because every tab tap also stores the code. But if the application object is rebuilt, the stored code probably starts over while the saved bundle still names, say, bmi_curve_tab. The host would then show the BMI curve with measureweightRb checked. I override onRestoreInstanceState, call super first, and pass mTabHost.getCurrentTabTag() to the same helper. The row then follows whatever the platform actually restored. Calling setCurrentTabByTag again with the already current tag is harmless. I do not store a code there, since that would need a second mapping from tags to codes and goes beyond keeping the row honest.

Edge cases. setCurrentTabByTag(MEASUREWEIGHT_TAB) in the default branch, when measuring is already current, does not switch away, so the behaviour for 0 and 2 is unchanged. If getCurrentTabTag ever gave a tag the host does not know, all four equals checks would be false and setCurrentTabByTag would find no match. That cannot happen here, because every tab is added with one of the four constants. Bundle is already imported for onCreate, so the override needs no new import.

I also fix the comment above the switch. It currently says that other codes leave no button checked, which becomes false. The new comment says that every code except 3, 4 and 5 opens measuring with its button checked. The class comment, which says initData reads the code back so a recreated host reopens the last tab, stays true.

A test should set the stored code to a value outside 0 and 2 to 5, for example 1. It should then assert that the current tag is measureweight_tab, that measureweightRb is checked and that the other three buttons are not. A second case should start with code 4 and check that only bmicurveRb is on. The existing expectations stay as they are: four tabs, measureweight_tab current with its button checked for the default start, and a tap on the BMI curve checking bmicurveRb and clearing measureweightRb. A restore test could save state while on bmi_curve_tab, recreate with code 0, and assert that the row follows the restored tab.

@@ -94,29 +94,21 @@
         mTabHost.addTab(buildTabSpec(BMI_CURVE_TAB, mBmiCurveIntent));
         mTabHost.addTab(buildTabSpec(SET_UP_TAB, mSetUpIntent));
 
-	    // Codes 0 and 2 open measuring, 3 the weight curve, 4 the BMI curve and 5 settings. Any
-	    // other code leaves the host on the first tab added, which is measuring, with no button
-	    // checked.
+	    // Codes 3, 4 and 5 open the weight curve, the BMI curve and settings. Every other code,
+	    // including 0 and 2, opens measuring with its button checked, so the button row never
+	    // leaves the tab on screen unmarked. The stored code itself is not changed here.
 	    switch (myApp.getIfFirstInTmp()) {
-	    case 0:
-	    	measureweightRb.setChecked(true);
-	        mTabHost.setCurrentTabByTag(MEASUREWEIGHT_TAB);
-	        break;
-	    case 2:
-	    	measureweightRb.setChecked(true);
-	        mTabHost.setCurrentTabByTag(MEASUREWEIGHT_TAB);
-	        break;
 	    case 3:
-	    	weightcurveRb.setChecked(true);
-	        mTabHost.setCurrentTabByTag(WEIGHT_CURVE_TAB);
+	        showTab(WEIGHT_CURVE_TAB);
 	        break;
 	    case 4:
-	    	bmicurveRb.setChecked(true);
-	        mTabHost.setCurrentTabByTag(BMI_CURVE_TAB);
+	        showTab(BMI_CURVE_TAB);
 	        break;
 	    case 5:
-	    	 setupRb.setChecked(true);
-	         mTabHost.setCurrentTabByTag(SET_UP_TAB);
+	        showTab(SET_UP_TAB);
+	        break;
+	    default:
+	        showTab(MEASUREWEIGHT_TAB);
 	        break;
 	    }
     }
@@ -125,6 +117,16 @@
         // The indicator text is empty because the visible tab bar is the CheckedTextView row, not
         // the TabWidget.
         return mTabHost.newTabSpec(tag).setContent(intent).setIndicator("");
+    }
+
+    // Checks the button that belongs to tag, unchecks the other three and shows that tab, so
+    // exactly one button is checked and it matches the visible tab.
+    private void showTab(String tag) {
+        measureweightRb.setChecked(MEASUREWEIGHT_TAB.equals(tag));
+        weightcurveRb.setChecked(WEIGHT_CURVE_TAB.equals(tag));
+        bmicurveRb.setChecked(BMI_CURVE_TAB.equals(tag));
+        setupRb.setChecked(SET_UP_TAB.equals(tag));
+        mTabHost.setCurrentTabByTag(tag);
     }
 
     @Override
@@ -174,6 +176,15 @@
         }
     }
     
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	super.onRestoreInstanceState(state);
+    	// The host restores the tab that was on screen when the state was saved, after initData
+    	// has already chosen one from the stored code. Re-check the buttons so they follow the
+    	// tab actually shown.
+    	showTab(mTabHost.getCurrentTabTag());
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
